When the list variant of this composable has no items, the weighted, centered Box shows an empty surface list, so the user sees a blank area with nothing to explain it. Let whoever builds the list variant optionally supply their own composable content for that case. It should appear in the Box in place of the list while there are no items, and give way to the list as soon as there are some. Callers who supply nothing must keep getting the list exactly as today, and the single model item variant must not change.

The list body always ends the same way. It builds a full-width modifier and a 12 spacing, remembers a CallbackDispatcher, and hands everything to ModifierHelper.surface with the captured LazyListState. Nothing on that path asks whether items holds anything. An empty list takes exactly the same route as a full one, and the surface has no rows to place.

The result is a blank region. The Box is described as weighted and centered, so it probably claims a good share of the row even when it has nothing to show. A user looking at it cannot tell an empty list from one that is still filling or one that failed. A caller cannot help from outside either, because the constructor takes the scope, the scroll state, the items, the handler and three MutableState holders, and none of those carries content for this case.

I want the caller to own the content. This class has no text, strings or styling of its own in these lines, and a hard-coded message here would be a guess about wording and language. A composable passed in as a Function2 fits, since the class is itself a Function2 that receives a composer and an Integer of flags, and the type is already in use here.

The other route would be to ask callers to do the check themselves and build a different lambda when the list is empty. That means each of them repeats the weighted Box, including the node setup that ends just above the surface call, only to put something else in it. The Box is already here and already centers its child, so the choice belongs inside it, right after the modifier is applied to the node.

For the entry point I keep the existing constructor signature and have it delegate with null, and a second list constructor takes the content as a ninth argument. No other constructor has nine parameters, so passing a bare null there is not ambiguous. Existing call sites compile as they are. The model item constructor sets the field to null itself, because the field is final and every path has to assign it.

The condition is emptyContent != null first, and only then the cast to List and isEmpty. The order matters. A caller who supplies nothing never triggers a read of items at this point, so even a null items reaches CallbackDispatcher just as it does now. A caller who does supply content has to pass a real list, which is a fair demand for a new option.

The delicate part is the slot table. Today the changed calls and rememberedValue sit directly in the Box, at a fixed position on every pass. Once there are two branches, that position can hold either the remembered dispatcher or whatever the caller's content stored. If I simply wrote an if, going from empty to filled could read a foreign slot as the dispatcher, and the cast to Function1 might then fail or give the wrong object.

So each branch goes inside its own replace group with its own key. When the key at that position differs from the previous pass, the runtime discards the old group and inserts the new one, which is the treatment a conditional in a composable needs. The keys only have to differ from one another here, so two private constants are enough. startReplaceGroup and endReplaceGroup belong to the Composer type already in use, though the runtime version in the build should be checked for them.

Take items as an empty list with no content supplied. Under the present lines, the dispatcher is built over that empty list and surface is called, giving a blank Box. Under the new lines, emptyContent is null, the condition is false, and the same dispatcher and the same surface call follow with the same arguments, 24582, 0 and 1004 included. The only difference is an enclosing group, which draws nothing.

Now take the same empty list with a composable that draws a short message. Under the new lines the first branch runs, the content is invoked with the composer and 0 as its flags, and surface is not called at all. If the next pass brings a list of two items, isEmpty is false, the message group is dropped, a dispatcher is built over those two items, and the list is drawn. Going back to zero items reverses that.

One consequence is that the remembered dispatcher no longer survives an empty spell when content is supplied. The note beside it says the cached object keeps the MutableState holders it was built with. After an empty spell it is rebuilt and picks up the current holders. That is harmless, arguably better, but the comment has to say so or it becomes misleading.

Scrolling deserves a thought too. The LazyListState is captured, not created here, so it outlives the switch. While the caller's content is showing, the list is not composed and probably does not reset that state, so a refilled list may open near its old position where an empty list would have gone back to the top. This only concerns callers who opt in, and they hold the state, so they can scroll it themselves. I leave it alone.

The comments need care because they count constructors. The header speaks of the two constructors, and the field note says the first and the second, and both become wrong once a third one stands between them. I reword them to speak of list constructors and the model item one, which stays right whatever the order. The header also gains a sentence on when the supplied content appears.

A test should compose the list variant in a Row four ways: empty without content, empty with content, filled with content, and filled without. Only the second should show the supplied content, and the others should show the list. A further case should flip a state-backed list from empty to two items and back, checking that each switch swaps the child and that nothing throws on the way. A click on an item after the refill would confirm that the rebuilt dispatcher works.

@@ -1,9 +1,11 @@
 /*
  * Supplies two Compose bodies behind one Function2, chosen by switchId. Id 0 composes a single
  * model item for an AsrModel, with ready and busy flags read from a State. Any other id composes a
- * weighted, centered Box holding a surface list driven by a LazyListState. Each body caches its
- * callbacks in remember blocks keyed on the captured values they use, so recomposition reuses them
- * until those values change; the seven Object fields change meaning between the two constructors.
+ * weighted, centered Box holding a surface list driven by a LazyListState, or the caller's empty
+ * content in place of that list while there are no items. Each body caches its callbacks in
+ * remember blocks keyed on the captured values they use, so recomposition reuses them until those
+ * values change; the seven Object fields change meaning between the list constructors and the
+ * model item one.
  */
 package unnamed;
 
@@ -32,11 +34,21 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ScreenContentLambda4 implements Function2 {
+    // Group keys for the two things the Box can hold; they only have to differ from each other.
+    private static final int EMPTY_GROUP_KEY = 0x2E51A0C4;
+    private static final int ITEMS_GROUP_KEY = 0x2E51A0C5;
+
     private final int switchId;
     /**
-     * Field roles follow the constructor: with the first, layoutScope is a RowScope and content a
-     * LazyListState; with the second, layoutScope is a Context, content a State, items a
-     * CoroutineScope, and onRetry, onItemClick and onDismiss a FeatureInfo, AsrModel and AppState.
+     * Composable body shown in the Box instead of the list while items is empty. Null when the
+     * caller supplied none, and always null for the model item.
+     */
+    private final Function2 emptyContent;
+    /**
+     * Field roles follow the constructor: with a list constructor, layoutScope is a RowScope and
+     * content a LazyListState; with the model item one, layoutScope is a Context, content a State,
+     * items a CoroutineScope, and onRetry, onItemClick and onDismiss a FeatureInfo, AsrModel and
+     * AppState.
      */
     public final Object layoutScope;
     public final Object content;
@@ -46,7 +58,19 @@
     public final Object onRetry;
     public final Object onDismiss;
 
+    /**
+     * List body without empty content: the surface list is composed even when items is empty.
+     */
     public ScreenContentLambda4(RowScope layoutScope, LazyListState content, List items, ListItemHandler viewModel, MutableState onItemClick, MutableState onRetry, MutableState onDismiss, int switchId) {
+        this(layoutScope, content, items, viewModel, onItemClick, onRetry, onDismiss, switchId, null);
+    }
+
+    /**
+     * List body that composes emptyContent in place of the surface list while items is empty.
+     * emptyContent is a composable body taking a Composer and its Integer flags; null keeps the
+     * list in every case.
+     */
+    public ScreenContentLambda4(RowScope layoutScope, LazyListState content, List items, ListItemHandler viewModel, MutableState onItemClick, MutableState onRetry, MutableState onDismiss, int switchId, Function2 emptyContent) {
         this.switchId = switchId;
         this.layoutScope = layoutScope;
         this.content = content;
@@ -55,6 +79,7 @@
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -88,27 +113,38 @@
                 ComposeRuntimeBridgeKt.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeRuntimeBridgeKt.updaterSet(composer, modifierWithHelpers, ComposeUiNode.Companion.getSetModifier());
-                Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                Arrangement.HorizontalOrVertical shape = ComposeFoundationBridge.spacedBy(12.0F);
-                // The item callback is rebuilt when items or viewModel compare unequal; the three
-                // MutableState holders are not part of the key, so the cached CallbackDispatcher
-                // keeps the holders it was built with.
-                boolean changedFlag = composer.changed(items) | composer.changed(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedFlag || rememberedValue == Composer.Companion.getEmpty()) {
-                    Object onDismiss = this.onDismiss;
-                    Object onRetry = this.onRetry;
-                    Object onItemClick = this.onItemClick;
-                    ListItemHandler store = (ListItemHandler) viewModel;
-                    CallbackDispatcher callback = new CallbackDispatcher((List) items, store, (MutableState) onItemClick, (MutableState) onRetry, (MutableState) onDismiss, 4);
-                    composer.updateRememberedValue(callback);
-                    rememberedValue = callback;
+                // Each branch sits in a replace group with its own key, so switching between them
+                // drops the slots of the branch being left instead of reading them as its own.
+                if (emptyContent != null && ((List) items).isEmpty()) {
+                    composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                    emptyContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(ITEMS_GROUP_KEY);
+                    Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                    Arrangement.HorizontalOrVertical shape = ComposeFoundationBridge.spacedBy(12.0F);
+                    // The item callback is rebuilt when items or viewModel compare unequal, or when
+                    // the list returns after the empty content; the three MutableState holders are
+                    // not part of the key, so until then the cached CallbackDispatcher keeps the
+                    // holders it was built with.
+                    boolean changedFlag = composer.changed(items) | composer.changed(viewModel);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changedFlag || rememberedValue == Composer.Companion.getEmpty()) {
+                        Object onDismiss = this.onDismiss;
+                        Object onRetry = this.onRetry;
+                        Object onItemClick = this.onItemClick;
+                        ListItemHandler store = (ListItemHandler) viewModel;
+                        CallbackDispatcher callback = new CallbackDispatcher((List) items, store, (MutableState) onItemClick, (MutableState) onRetry, (MutableState) onDismiss, 4);
+                        composer.updateRememberedValue(callback);
+                        rememberedValue = callback;
+                    }
+                    Object content = this.content;
+                    Function1 function1 = (Function1) rememberedValue;
+                    // The surface fills the width, uses spacedBy(12) as its arrangement, and scrolls
+                    // through the captured LazyListState.
+                    ModifierHelper.surface(fillModifier, (LazyListState) content, null, shape, null, null, false, null, null, function1, composer, 24582, 0, 1004);
+                    composer.endReplaceGroup();
                 }
-                Object content = this.content;
-                Function1 function1 = (Function1) rememberedValue;
-                // The surface fills the width, uses spacedBy(12) as its arrangement, and scrolls
-                // through the captured LazyListState.
-                ModifierHelper.surface(fillModifier, (LazyListState) content, null, shape, null, null, false, null, null, function1, composer, 24582, 0, 1004);
                 composer.endNode();
             } else {
                 composer.skipToGroupEnd();
@@ -185,5 +221,6 @@
         this.items = items;
         this.layoutScope = layoutScope;
         this.content = content;
+        this.emptyContent = null;
     }
 }
